The member tests leave several parts of the login and password flows unchecked. The login form is only tried with both fields empty, never with just one. The password screen's checks for empty fields are never tried. No test changes the password successfully and then shows that the new password works at the login form and the old one no longer does. Alerts that appear without a request are read with no check that a new one actually appeared, so a dismissed earlier alert could make those checks pass. These cases should be covered.

The file drives the member flow through Robolectric. For checks that need no request, it clicks a button and then reads the latest dialog's message through `dialogMessage`. That helper only looks up the `android.R.id.message` view of whatever `ShadowDialog.getLatestDialog()` returns. It never asks whether that dialog is new, or whether it is still showing. For answers from the server, `awaitAlert` is stricter. It waits until the latest dialog is an `AlertDialog` and is showing, and the header comment explains why: an old alert must not end the wait.

The local checks have a hole. In `editsGoToTheServerAndReturnToTheSettings` the empty phone value is read right after a click. Now suppose a later change made an empty check send a request and show a progress dialog, or show nothing at all. A test that had closed an earlier alert with the same text would still read that text from the dismissed alert and pass. Where no earlier alert exists it would fail for the wrong reason. So I want a reader for local alerts that first asserts what `awaitAlert` waits for. The latest dialog must be an `AlertDialog` and it must be showing. Only then does it return the message. I call it `shownAlert` and place it next to `awaitAlert`, because the two are the no-wait and the wait form of the same check. A loading dialog is probably not the support `AlertDialog` type. If so, a progress dialog shown in place of the expected alert also fails the assertion, just as it cannot end `awaitAlert`.

Take an example. In the current first test, `login(activity, "", "")` shows the alert, and `dialogMessage()` gives "กรุณากรอกข้อมูลให้ครบถ้วน". Say I add a second local check after a `closeDialog()`, such as `login(activity, "somchai", "")`, and read it with `dialogMessage()`. If that click showed no dialog, the latest dialog would still be the closed alert, and the read would again give "กรุณากรอกข้อมูลให้ครบถ้วน". The check would pass. With `shownAlert()` the same situation fails, because `isShowing()` is false for the closed alert. This is why the new partial-field checks have to use the stricter reader. Without it they would prove nothing.

Next, the login form. `emptyFieldsAskForThemAndGoodCredentialsOpenTheSettings` submits two empty fields and then goes straight to a good login. A form that only rejects the case where both fields are empty would pass that test. So would a form that sends a half-filled form to the server. I add two half-filled submissions: a username with no password, and a password with no username. Each must show the same "please fill in everything" alert at once, and the cache must stay empty. Between submissions I close the alert, as the header asks, so that each `shownAlert` sees only the alert of its own click. I also close the first alert before the good login. That changes nothing for the later wait, because the wait looks for a started activity and not for a dialog.

The password edit screen has the same weakness. `aPasswordNeedsTheOldOneAndTwoEqualNewOnes` tries only a mismatched confirmation and a wrong old password. The empty-field rule that the phone screen shows is never tried on the password screen. I add two submissions: all three fields empty, and the old password empty while the new one and its confirmation match. I pick these inputs so that only the empty check can fire locally. If I had left only the confirmation empty, the new and confirm fields would differ. Then the test would depend on whether the screen checks for empty fields or for a mismatch first, which the test has no business deciding. For the same reason I keep the existing mismatch case as it is, with "wrong", "new1" and "new2". It has no empty field, so it can only hit the mismatch check. The mismatch alert is also local, so it now reads through `shownAlert` too. That only sharpens the check.

Filling three fields and clicking confirm now happens five times across two tests, so it gets a small static helper, `submitPassword`. It takes the edit fragment and the three values. It does not open the screen itself. The existing test reuses one fragment after closing each local alert, and at that point the settings row `R.id.etPassword` is probably no longer in the view hierarchy, because the edit fragment replaced it. A helper that clicked the row again would look that view up in the activity and could get null. The helper clicks `R.id.btnLoginConfirm` on the fragment's own view, which is how the current test clicks it.

The biggest gap is that no test changes the password and then checks the result. `answersThatArriveAfterTheUserLeftStillTakeEffect` sets the old, new and confirm fields all to "pass1234". It checks the success alert but nothing after it. A server that accepted the change and ignored it would pass. I add a test that logs in as somchai, opens settings and waits for the load dialog to close, as the other settings tests do. It then submits "pass1234", "newpass99" and "newpass99". It waits for "แก้ไขข้อมูลเรียบร้อย", closes it, and checks that `SettingFragment` is back on top. The phone edit already shows that a closed success alert returns to `SettingFragment`, so this checks that the password screen behaves the same.

For the second half, the member has to reach the login form again. A cached login makes section 4 open settings right away instead of the form, as the cached-login test shows. So I clear the shared cache with `clearCache()` on a fresh manager. The last test shows that this empties what every new manager sees. Then `LiveChannelFragmentTest.section(4)` gives the form. Logging in with "pass1234" must now be treated like any wrong password. The test expects "รหัสผ่านไม่ถูกต้อง", an emptied and focused password field, and an empty cache, which are the checks `refusedLoginsClearTheirFieldsShowTheServersMessageAndCacheNothing` makes. After closing that alert, logging in with "newpass99" must start `SettingActivity` for a result and fill the cache. I use the same peek-then-get wait as the first test.

I considered other ways to check the new password. I could call `loggedIn("somchai", "newpass99")` and look at the dao. But what a refused answer's body contains is not something this file pins down, so a check on it would rest on guesses. The form has defined, already-tested reactions to both outcomes. I could also reload settings after the change and look for a refused token. Whether a password change invalidates the session is a separate question that no line here decides, so I leave it out.

The test depends on the password change persisting on the rule's server until the second login. Each test probably gets a fresh `ServerRule`, because JUnit builds a new test instance for each method. Then the changed password cannot leak into other tests that log in with "pass1234". I still give the test an unusual new password so that it cannot be mistaken for a value used elsewhere.

A few smaller points. One lambda in the new test captures `main`, which is never reassigned, so it compiles. The first `awaitAlert` after the form is built cannot match the success alert, because that alert is closed and no longer showing. I also change the empty-phone check in `editsGoToTheServerAndReturnToTheSettings` to use `shownAlert`. There the latest dialog before the click is the settings' dismissed load dialog, so the stricter reader also proves that the alert is new. The check still expects the same text. The header comment gains one sentence saying how local alerts are read, so that it keeps describing how alerts are handled.

What the tests now pin down is the following. Every local rejection, on the login form and on the phone and password screens, shows a fresh, visible alert. A half-filled login sends nothing and caches nothing. An empty password field is caught before anything is sent. A successful password change has a lasting effect that the login form enforces in both directions. No existing assertion is dropped or weakened. The three checks that move to `shownAlert` still expect the same messages and now also require that the alert is showing.

@@ -4,7 +4,9 @@
  * cache, so a login cached by `loggedIn` or by the form is visible to every later screen and
  * check. The helpers work on whichever dialog Robolectric recorded last. An alert has to be read
  * before `closeDialog` dismisses it, and closed before the next `awaitAlert`, because otherwise
- * the wait would match the old alert, which is still showing. Several tests stop or destroy the
+ * the wait would match the old alert, which is still showing. Alerts from checks made before any
+ * request appear during the click and are read at once, after making sure a new alert is showing.
+ * Several tests stop or destroy the
  * activities before the server answers, to show that the answers still change the cache and
  * dialogs.
  */
@@ -70,6 +72,16 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Reads the message of an alert that a click has just shown, for checks made before any
+     * request. It fails unless an alert is showing, so an earlier alert that was already closed
+     * cannot pass for it.
+     */
+    private static String shownAlert() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialogMessage();
+    }
+
     private static void closeDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dismissal and whatever the button posted before the test
@@ -100,8 +112,19 @@
         MainActivity activity = LiveChannelFragmentTest.section(4);
         login(activity, "", "");
         // Empty fields are rejected locally, before any request, so nothing reaches the cache.
-        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", dialogMessage());
-        assertTrue(new AuthenicationManager().isCacheEmpty());
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", shownAlert());
+        assertTrue(new AuthenicationManager().isCacheEmpty());
+        closeDialog();
+
+        // One filled field is not enough either: each half-filled form gets the same alert at once
+        // and sends nothing.
+        login(activity, "somchai", "");
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", shownAlert());
+        closeDialog();
+        login(activity, "", "pass1234");
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", shownAlert());
+        assertTrue(new AuthenicationManager().isCacheEmpty());
+        closeDialog();
 
         login(activity, "somchai", "pass1234");
         // The good login's answer arrives asynchronously. `peek...` waits without consuming the
@@ -223,7 +246,7 @@
         phone.setText("");
         top(activity).getView().findViewById(R.id.btnLoginConfirm).performClick();
         // An empty value is rejected locally and its alert is read with no wait.
-        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", dialogMessage());
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", shownAlert());
         closeDialog();
 
         phone.setText("0899999999");
@@ -254,6 +277,51 @@
         // Back finishes the activity at once, which holds only if the closed edit screens left no
         // back-stack entries.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOnlyOneTheLoginFormAccepts() throws Exception {
+        loggedIn("somchai", "pass1234");
+        SettingActivity activity = settings();
+        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.etPassword).performClick();
+        submitPassword(top(activity), "pass1234", "newpass99", "newpass99");
+        awaitAlert();
+        assertEquals("แก้ไขข้อมูลเรียบร้อย", dialogMessage());
+        closeDialog();
+        // Like every saved edit, closing the success alert brings back SettingFragment.
+        assertTrue(top(activity) instanceof SettingFragment);
+
+        // The cache is cleared so that section 4 shows the login form instead of the settings.
+        new AuthenicationManager().clearCache();
+        MainActivity main = LiveChannelFragmentTest.section(4);
+        EditText password = main.findViewById(R.id.etPassword);
+        // The old password is now refused like any wrong one: its field is emptied and focused,
+        // and nothing is cached.
+        login(main, "somchai", "pass1234");
+        awaitAlert();
+        assertEquals("รหัสผ่านไม่ถูกต้อง", dialogMessage());
+        assertEquals("", password.getText().toString());
+        assertTrue(password.hasFocus());
+        assertTrue(new AuthenicationManager().isCacheEmpty());
+        closeDialog();
+
+        // The new password logs in and opens the settings, as a good login always does.
+        login(main, "somchai", "newpass99");
+        ServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(new AuthenicationManager().isCacheEmpty());
+    }
+
+    /**
+     * Fills the password edit screen's old, new and confirmation fields and confirms it. The screen
+     * must already be open, so the same fragment can be submitted again after a local alert.
+     */
+    private static void submitPassword(Fragment edit, String old, String updated, String again) {
+        ((EditText) edit.getView().findViewById(R.id.etPasswordOld)).setText(old);
+        ((EditText) edit.getView().findViewById(R.id.etPasswordNew)).setText(updated);
+        ((EditText) edit.getView().findViewById(R.id.etPasswordNewConfirm)).setText(again);
+        edit.getView().findViewById(R.id.btnLoginConfirm).performClick();
     }
 
     private void confirm(SettingActivity activity) {
@@ -382,15 +450,21 @@
         ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.etPassword).performClick();
         Fragment edit = top(activity);
-        ((EditText) edit.getView().findViewById(R.id.etPasswordOld)).setText("wrong");
-        ((EditText) edit.getView().findViewById(R.id.etPasswordNew)).setText("new1");
-        ((EditText) edit.getView().findViewById(R.id.etPasswordNewConfirm)).setText("new2");
-        edit.getView().findViewById(R.id.btnLoginConfirm).performClick();
-        assertEquals("รหัสยืนยันไม่ตรงกัน กรุณากรอกใหม่", dialogMessage());
-        closeDialog();
-
-        ((EditText) edit.getView().findViewById(R.id.etPasswordNewConfirm)).setText("new1");
-        edit.getView().findViewById(R.id.btnLoginConfirm).performClick();
+        // An empty field is rejected locally as on the other edit screens, whether all three are
+        // empty or only the old password is missing while the new ones match.
+        submitPassword(edit, "", "", "");
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", shownAlert());
+        closeDialog();
+        submitPassword(edit, "", "new1", "new1");
+        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", shownAlert());
+        closeDialog();
+
+        submitPassword(edit, "wrong", "new1", "new2");
+        assertEquals("รหัสยืนยันไม่ตรงกัน กรุณากรอกใหม่", shownAlert());
+        closeDialog();
+
+        // Only a form that passes these checks is sent, and the server refuses a wrong old password.
+        submitPassword(edit, "wrong", "new1", "new1");
         awaitAlert();
         assertEquals("รหัสผ่านเดิมไม่ถูกต้อง", dialogMessage());
     }
